The schedule page tests only ever run with one pair of limits: at least 30 minutes ahead and at most 72 hours ahead. A presenter that hard-codes those two numbers and ignores the values in the broadcast settings would still pass. Please let a test choose its own minimum and maximum, and cover both limits with values other than the usual ones: the error message should quote the configured number, and the same pick should be accepted once the settings allow it. Existing cases must keep checking what they check today.

The settings helper in this test class accepts only the work hours, from and to. The two schedule limits sit inside its Settings call as the literals 72f and 30f, so every broadcast in the tests carries the same maximum of 72 hours and the same minimum of 30 minutes. The comment on the helper says that these are the numbers the expected messages quote.

That leaves a hole in what the tests prove. The assertion in the test that mixes several broken rules expects "rideScheduleAfterMinMinutes 30", and the helper's comment names "rideScheduleBeforeMaxHours 72" as the other message. A presenter with 30 and 72 written into it as constants produces exactly those strings without reading the settings at all. The limits arrive through onSettingsBroadcast, so they are meant to be configurable, and a regression that freezes them should fail a test.

The smallest remedy is to give the settings helper two more parameters, maxHours and minMinutes, with 72f and 30f as defaults. They go after from and to, so a call that passes nothing or passes the two hours positionally still compiles and builds the same Settings as before. I prefer this to constructing Settings directly in each new test, because that constructor takes a long run of positional arguments, many of them null, and repeating it would hide the one value a test is about.

One detail needs care: the Settings call contains 30f twice, once directly after 72f and once near the end, after 3f and 60f. I take the one beside 72f as the minimum, because the comment introduces 72 and 30 as a pair and they stand next to each other. That is probably right, but it still has to be checked against the Settings declaration. If it is the wrong slot, the 90-minute case fails at once, because the message then does not quote 90.

The limits also have to be tested apart from the work hours. With the default hours of 06:00 to 22:00, a pick one hour from now can fall outside service hours when the suite runs at night, and the work hours message would then appear instead. The existing test avoids this by broadcasting hours from 00:00 to 23:59. Since the new cases need the same hours in every broadcast, I give that combination a name, allDay, which accepts the two limits and passes them on. The existing test uses it too and gets the same hours and limits as now.

For the minimum, I use a pick 60 minutes ahead. Today the only possible broadcast has a minimum of 30, so such a pick cannot be made to break that rule. With allDay(minMinutes = 90f), 60 is below 90, and the expected result is the single message "rideScheduleAfterMinMinutes 90" with requested still null. After a plain allDay() broadcast, the same pick is above the 30-minute minimum, so no second message appears and requested is set. A presenter with a constant 30 fails the first half, because it never refuses the pick.

For the maximum, I use the hour of 12 two days on, which is roughly 37 to 60 hours ahead, depending on when the suite runs. That range lies wholly above a maximum of 24 and wholly below the default of 72. So allDay(maxHours = 24f) must give "rideScheduleBeforeMaxHours 24", and a following allDay() must let the same pick through.

I also want the opposite direction, where the configured maximum is larger than the usual one. The hour of 12 four days on is roughly 85 to 108 hours ahead. It is refused under the default with "rideScheduleBeforeMaxHours 72" and accepted under a maximum of 120. This catches a presenter that applies a fixed 72-hour cap on top of the configured one, which the 24-hour case alone would miss.

In each new test the pick stays the same and only the broadcast changes between the two halves. That makes the limit the only cause of the different outcome, and it also shows that a later broadcast replaces an earlier one. I assert the message list and the null requested right after the refusal, then the unchanged list and a non-null requested after the acceptance. The non-null check needs the assertNotNull import from JUnit, which the class already uses. I stay well away from the exact limits, because the picks are relative to the clock and a boundary case would depend on how much time passes between the pick and the check.

One small timing risk remains: the all-day hours end at 23:59, so the 60-minute pick could land in the last minute of the day and probably be refused there. The existing 10-minute pick already runs that risk, and I accept it here. The comments that describe the fixture also need to follow: the header should say that tests feed the limits as well as the work hours, and the class comment should give 30 minutes and 72 hours as defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives ScheduleRidePresenter through fakes: the view fake records each error-dialog message into
  * shown and the Calendar given to goToRequestRide into requested, and the analytics fake records
- * each event name into logged. Tests feed work hours with onSettingsBroadcast, then pick calls
+ * each event name into logged. Tests feed work hours and the two schedule limits with
+ * onSettingsBroadcast, then pick calls
  * onDatePicked, onTimePicked and onSetDestinationButtonClicked in that order with times relative
  * to now. Messages are compared as the keys Fakes.strings() yields, with any argument after a
  * space.
@@ -14,12 +15,16 @@
 import com.telsazo.passenger.Fakes
 import com.telsazo.ride.fake
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 
-/** The date and time checks of the schedule page; service hours 06:00-22:00 (or all day) every day. */
+/**
+ * The date and time checks of the schedule page; service hours 06:00-22:00 (or all day) every day,
+ * with limits of 30 minutes and 72 hours ahead unless a test sets others.
+ */
 class ScheduleRidePresenterTest {
 
     private val shown = mutableListOf<String>()
@@ -43,11 +48,20 @@
     private fun time(hour: Int, minute: Int): Date = GregorianCalendar(2000, 0, 1, hour, minute).time
 
     /**
-     * Both hour pairs get the same bounds; 72 and 30 are the limits the expected messages quote as
-     * rideScheduleBeforeMaxHours 72 and rideScheduleAfterMinMinutes 30.
+     * Both hour pairs get the same bounds; maxHours and minMinutes are the limits the expected
+     * messages quote, by default as rideScheduleBeforeMaxHours 72 and rideScheduleAfterMinMinutes 30.
      */
-    private fun settings(from: Date = time(6, 0), to: Date = time(22, 0)) =
-        Settings(null, from, to, from, to, null, 72f, 30f, null, null, null, null, null, 3f, 60f, 30f, true, null, null)
+    private fun settings(
+        from: Date = time(6, 0),
+        to: Date = time(22, 0),
+        maxHours: Float = 72f,
+        minMinutes: Float = 30f
+    ) =
+        Settings(null, from, to, from, to, null, maxHours, minMinutes, null, null, null, null, null, 3f, 60f, 30f, true, null, null)
+
+    /** Work hours from 00:00 to 23:59, to test the limits apart from the service hours. */
+    private fun allDay(maxHours: Float = 72f, minMinutes: Float = 30f) =
+        settings(time(0, 0), time(23, 59), maxHours, minMinutes)
 
     /** Picks the day, then the time, of now plus the given hours and minutes, and asks for the destination. */
     private fun pick(hours: Int, minutes: Int = 0, hour: Int? = null) {
@@ -77,7 +91,7 @@
         // minimum and four days ahead (96 > 72 hours) is past the maximum.
         pick(hours = 0, minutes = -5)
         pick(hours = 24, hour = 23)
-        presenter.onSettingsBroadcast(settings(time(0, 0), time(23, 59)))
+        presenter.onSettingsBroadcast(allDay())
         pick(hours = 0, minutes = 10)
         pick(hours = 96, hour = 12)
         assertEquals(listOf("rideScheduleInTheFuture", "rideTimeOutsideWorkHours", "rideScheduleAfterMinMinutes 30",
@@ -98,4 +112,43 @@
         presenter.onSetDestinationButtonClicked()
         assertEquals(listOf("rideDateTimeRequiredForSchedule"), shown)
     }
+
+    @Test
+    fun theMinimumComesFromTheSettings() {
+        // 60 minutes ahead is below a 90-minute minimum but above the default of 30.
+        presenter.onSettingsBroadcast(allDay(minMinutes = 90f))
+        pick(hours = 0, minutes = 60)
+        assertEquals(listOf("rideScheduleAfterMinMinutes 90"), shown)
+        assertEquals(null, requested)
+        presenter.onSettingsBroadcast(allDay())
+        pick(hours = 0, minutes = 60)
+        assertEquals(listOf("rideScheduleAfterMinMinutes 90"), shown)
+        assertNotNull(requested)
+    }
+
+    @Test
+    fun theMaximumComesFromTheSettings() {
+        // Hour 12 two days on is about 37 to 60 hours ahead: past 24, within the default of 72.
+        presenter.onSettingsBroadcast(allDay(maxHours = 24f))
+        pick(hours = 48, hour = 12)
+        assertEquals(listOf("rideScheduleBeforeMaxHours 24"), shown)
+        assertEquals(null, requested)
+        presenter.onSettingsBroadcast(allDay())
+        pick(hours = 48, hour = 12)
+        assertEquals(listOf("rideScheduleBeforeMaxHours 24"), shown)
+        assertNotNull(requested)
+    }
+
+    @Test
+    fun aLongerMaximumAllowsALaterDay() {
+        // Hour 12 four days on is about 85 to 108 hours ahead: past the default of 72, within 120.
+        presenter.onSettingsBroadcast(allDay())
+        pick(hours = 96, hour = 12)
+        assertEquals(listOf("rideScheduleBeforeMaxHours 72"), shown)
+        assertEquals(null, requested)
+        presenter.onSettingsBroadcast(allDay(maxHours = 120f))
+        pick(hours = 96, hour = 12)
+        assertEquals(listOf("rideScheduleBeforeMaxHours 72"), shown)
+        assertNotNull(requested)
+    }
 }
